Commands can carry a class, instruction, parameters and data, but there is no way to state how many response bytes are expected. Commands that need an explicit expected response length cannot be built. An optional expected length is wanted, encoded for both the short and extended forms.

Right now `rebuild` assembles the header and then the data, and nothing more. In short form the fifth byte is always the data length cast to a byte. In extended form three length bytes follow the four header bytes. A command with no data therefore always ends in a zero length byte. A command that must announce how much it expects back has no way to say so, and the cached bytes always end where the data ends.

I want to keep the existing flow and add one more piece of state. A new field, `expectedLength`, defaults to 0, which means absent, the same convention `dataLength` uses. A setter stores the value and calls `rebuild`, like `setData` and `setExtended` already do. This matters because the channel calls `setData` again after encrypting, and a stored field survives that rebuild.

I will not append the trailing length blindly, because when there is no data the length byte already sits in the header. In short form with no data, the fifth header byte carries the expected length instead of zero. With data, one trailing byte follows the data. In extended form with no data, the last two of the three header length bytes take the expected length and the leading zero stays. With data, two big-endian bytes follow the data. The values 256 and 65536 encode naturally as 0x00 and 0x0000 through the byte casts. The setter rejects negatives and anything above 65536. In short form, values above 256 still wrap, and a comment says so.

Take an example with header 00 A4 04 00. With data A0 00 01 and no expected length, the bytes stay 00 A4 04 00 03 A0 00 01. With an expected length of 256 they become 00 A4 04 00 03 A0 00 01 00. With no data and an expected length of 16, the five-byte form becomes 00 A4 04 00 10 instead of ending in 00. Tests should cover all four combinations of short or extended with and without data, check that `setData` after the setter keeps the trailing length, and check that a length of 0 leaves today's output untouched. The class comment that promises a trailing zero length byte needs qualifying.

@@ -2,7 +2,7 @@
  * Base for command messages: subclasses set the class, instruction and parameter bytes, then
  * setData or setExtended rebuilds the cached byte form from header plus data. getBytes builds that
  * form only when nothing has built it yet, so a command with no data gets a five-byte header
- * ending in a zero length byte.
+ * ending in a zero length byte, unless an expected response length has been set.
  */
 package com.mividex.authenticatorsdk.apdu;
 
@@ -13,6 +13,7 @@
     private byte[] commandBytes;
     private byte[] data;
     private int dataLength = 0;
+    private int expectedLength = 0;
     private boolean extended;
 
     protected ApduCommand() {
@@ -43,8 +44,19 @@
         rebuild();
     }
 
+    // Zero means no expected length. The short form carries up to 256 (encoded as 0x00), and larger values wrap.
+    public final void setExpectedLength(int length) {
+        if (length < 0 || length > 65536) {
+            throw new IllegalArgumentException("Expected length out of range: " + length);
+        }
+
+        this.expectedLength = length;
+        rebuild();
+    }
+
     private void rebuild() {
         byte[] header;
+        byte[] trailer = new byte[0];
 
         if (this.extended) {
             // Extended length: the three low-order bytes of the length follow the header
@@ -53,12 +65,29 @@
             byte[] tmp = {this.cla, this.ins, this.p1, this.p2};
             System.arraycopy(tmp, 0, header, 0, 4);
             System.arraycopy(len, 1, header, 4, 3);
+
+            if (this.expectedLength != 0) {
+                byte[] le = {(byte) (this.expectedLength >> 8), (byte) this.expectedLength};
+                if (this.dataLength == 0) {
+                    System.arraycopy(le, 0, header, 5, 2);
+                } else {
+                    trailer = le;
+                }
+            }
         } else {
             byte len = (byte) this.dataLength;
             header = new byte[]{this.cla, this.ins, this.p1, this.p2, len};
+
+            if (this.expectedLength != 0) {
+                if (this.dataLength == 0) {
+                    header[4] = (byte) this.expectedLength;
+                } else {
+                    trailer = new byte[]{(byte) this.expectedLength};
+                }
+            }
         }
 
-        this.commandBytes = new byte[header.length + this.dataLength];
+        this.commandBytes = new byte[header.length + this.dataLength + trailer.length];
 
         System.arraycopy(header, 0, this.commandBytes, 0, header.length);
 
@@ -66,6 +95,8 @@
         if (this.dataLength != 0) {
             System.arraycopy(this.data, 0, this.commandBytes, header.length, data.length);
         }
+
+        System.arraycopy(trailer, 0, this.commandBytes, header.length + this.dataLength, trailer.length);
     }
 
     public final byte[] getData() {
